The goods list can end up mixing results from different searches. Typing a new game name and then scrolling for more asks for page 2 of the new name and puts it under page 1 of the old one. A filter change or refresh that has not been answered yet causes similar trouble: the next scroll skips its first page. Every list should come from one set of filter settings with its pages in order. A typed name should wait for a refresh or an applied filter, and scrolling while a first page is outstanding should fetch that first page.

The fragment keeps two different things in the same fields. type, gameName, sortType and sortRule say what the user has chosen, and they also serve as the description of the list on screen, because buildParams reads them afresh for every request. The page counter has the same double role: it is the last page shown, yet a refresh or applyFilter sets it to 1 before anything new has been shown. As long as every request is answered before the user does anything else, and no newly typed name is waiting for a reload, the two meanings agree. When they drift apart, the list goes wrong.

The easiest way to get there is setGameName. It only stores the name, and the activity calls it with the text of the search field, so probably on every keystroke. That is fine for a refresh, which starts over. It is not fine for load-more, which calls the same buildParams and so picks up a half-typed name while continuing a list that was loaded with another one.

Take a list loaded with type "-1", an empty game name, sort type "1" and rule "desc", with page 1 shown. The user types "dragon" and scrolls. Today onLoadMore raises page to 2, builds a map with game_name "dragon" and page "2", lowers page again and sends it. When the answer arrives, loadingMore is set, page becomes 2, and the goods go in as a further page. The first page of "dragon" is never shown, and its second page sits below unrelated goods. With the settings fixed at the time the list was started, the same scroll sends an empty game_name with page "2", which is the true continuation.

The second way is a first-page request that gets no answer. Suppose three pages are shown and the user refreshes. onRefresh sets page to 1 at once. If that request fails, the three pages are probably still on screen, but the next scroll asks for page "2" and adds goods that are already there. With applyFilter it is worse: changing type from "-1" to "5" without an answer makes the next scroll request type "5", page "2", underneath the goods of type "-1".

Timing alone can do it too, without any failure. If the user scrolls while the answer to applyFilter is still on its way, onLoadMore sets loadingMore to true. The filter's own first page then arrives, the flag is taken as proof that this is a further page, page moves to 2, and the new filter's goods are added to the old list instead of replacing it.

All of these have one cause: what is chosen, what is requested and what is shown are not separate. So I want a small immutable value, GoodsQuery, holding the four settings and a page number, and two references to it. requestedQuery is the one sent last, and shownQuery is the one whose page reached the screen last. The four existing fields then mean only what the user has chosen.

A narrower remedy would be to have setGameName write to a separate pending name that refresh copies over. That cures the typed-name case but leaves page being reset too early, and applyFilter would still change all four settings ahead of its answer. Another would be to make setGameName reload straight away, but that turns typing into requests and changes what its caller gets from it. Keeping a copy of the whole query covers every setting in the same way.

The flow becomes short. loadFirstPage builds a query from the chosen fields with page 1, and initViewAndData, applyFilter and onRefresh all use it. loadNextPage derives its query from shownQuery, changing only the page. Both go through sendQuery, which records requestedQuery before calling the presenter, so the record is right even if an answer comes back immediately. onGoodsLoaded then sets shownQuery to requestedQuery, and the page of that query decides between replacing and adding. The raise-then-lower step around buildParams and the loadingMore flag have no job left.

The case that needs thought is a scroll while a first page is outstanding. Simply continuing from shownQuery would overwrite requestedQuery, and the filter's answer would be mistaken for page 2 of the old list. So when the last request is a first page and is not the one shown, loadNextPage sends that same query again. For type "5" above, the scroll now sends page "1" of type "5" rather than page "2". If the earlier request failed, this is a retry. If it is merely slow, two answers come in for page 1 and each replaces the list with the same query's goods.

I considered ignoring the scroll in that state instead. The fragment has no failure signal in the code I am touching, so it cannot tell a slow request from a lost one, and ignoring the scroll could leave load-more dead until the user refreshes. It would also leave the load-more indicator running with no answer due to close it. Sending the request again means that an answer reaches closeHeaderOrFooter. The visible cost is that scrolling after a failed refresh brings the user back to page 1, which is what the refresh asked for.

A failed load-more needs no special handling. Its query has page 2 or higher, so loadNextPage goes to the other branch and derives the same page from shownQuery again. shownQuery cannot be null there: a further page is only ever requested after something has been shown, and a first page that equals shownQuery has been shown by definition. Before the very first answer shownQuery is null, and that state counts as an outstanding first page. The comparison is by reference on purpose, since a refresh with identical settings is still a new request.

There is a limit I accept. A response does not carry its query in anything this code reads, so an answer is always credited to the last query sent. If a load-more is in flight when a filter is applied, its late answer can still appear briefly as a first page until the filter's own answer replaces it, and an answer arriving out of order can still win. That is also the case now, and curing it would need the presenter to pass the request back with the result, which is a change to the contract and not to this screen.

For other code, setGameName and applyFilter keep their signatures, and applyFilter still sends page "1" with exactly the values given. The request keeps its six keys and the page size of "8". The one difference a caller can notice in setGameName is that a typed name no longer leaks into load-more; it waits for a refresh or applyFilter. The comments that describe page and loadingMore have to be rewritten along with the code, because they would otherwise describe fields that are gone.

Tests with a fake presenter that records the maps should pin the following. After one full page, setGameName followed by load-more sends the old name and page "2", and a refresh after that sends the new name and page "1". applyFilter without an answer followed by load-more sends the new filter with page "1", and the answer replaces the list. After a load-more without an answer, the next load-more asks for the same page again. Finally, answered load-mores should count "2", "3" and so on, with their goods added in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of goods with pull-to-refresh, filtered by type, game name and sort settings.
- * buildParams builds each request from the shared fields type, gameName, sortType, sortRule and
- * page, and the presenter's loadGoods sends it. Its callback, onGoodsLoaded, fills
- * FilterExpandAdapter. A refresh or applyFilter starts again at page 1. Load-more asks for page +
- * 1 and sets loadingMore, so page moves forward only when that response arrives.
+ * The fields type, gameName, sortType and sortRule hold the settings chosen last. Each request is
+ * a GoodsQuery, a fixed copy of those settings with a page number, and the presenter's loadGoods
+ * sends it. Its callback, onGoodsLoaded, fills FilterExpandAdapter. A refresh or applyFilter starts
+ * again at page 1 with the chosen settings. Load-more asks for the page after the shown one, with
+ * the settings that the shown list was loaded with.
  */
 package com.lornelia.cloud.app.expandmall.fragment;
 
@@ -57,11 +58,14 @@
     private String type = "-1";
     private final String tag = "mrj";
     /**
-     * page is the last page shown. It changes only on a reset to 1 or in onGoodsLoaded when
-     * loadingMore is set.
-     */
-    private int page = 1;
-    private boolean loadingMore = false;
+     * The query sent last. Every response is taken as the answer to this one.
+     */
+    private GoodsQuery requestedQuery;
+    /**
+     * The query whose page was shown last, or null before the first response. It changes only in
+     * onGoodsLoaded, and load-more continues from it.
+     */
+    private GoodsQuery shownQuery;
     @BindView(R.id.tv_empty_content)
     TextView tvEmptyContent;
 
@@ -69,15 +73,43 @@
      * The page_size of 8 has to match the threshold of 8 in onGoodsLoaded, which treats any
      * shorter response as the last page.
      */
-    private Map<String, String> buildParams() {
+    private Map<String, String> buildParams(GoodsQuery query) {
         Map<String, String> map = new HashMap(6);
-        map.put("type", type);
-        map.put("game_name", gameName);
-        map.put("sort_type", sortType);
-        map.put("sort_rule", sortRule);
-        map.put("page", String.valueOf(page));
+        map.put("type", query.type);
+        map.put("game_name", query.gameName);
+        map.put("sort_type", query.sortType);
+        map.put("sort_rule", query.sortRule);
+        map.put("page", String.valueOf(query.page));
         map.put("page_size", "8");
         return map;
+    }
+
+    /**
+     * Starts the list again at page 1 with the settings chosen last.
+     */
+    private void loadFirstPage() {
+        sendQuery(new GoodsQuery(type, gameName, sortType, sortRule, 1));
+    }
+
+    /**
+     * Continues the shown list with its own settings, whatever has been chosen since. While a first
+     * page is still unanswered, that first page is requested again instead, because the shown list
+     * is about to be replaced and must not grow any further.
+     */
+    private void loadNextPage() {
+        if (requestedQuery.isFirstPage() && requestedQuery != shownQuery) {
+            sendQuery(requestedQuery);
+        } else {
+            sendQuery(shownQuery.nextPage());
+        }
+    }
+
+    /**
+     * Remembers the query before sending it, so that onGoodsLoaded knows what was answered.
+     */
+    private void sendQuery(GoodsQuery query) {
+        requestedQuery = query;
+        mPresenter.loadGoods(buildParams(query));
     }
 
     /**
@@ -95,22 +127,20 @@
     }
 
     /**
-     * Replaces all four filter values and reloads from page 1. Clearing loadingMore makes the next
-     * response replace the list instead of being added as a further page.
+     * Replaces all four filter values and reloads from page 1. The next response replaces the list
+     * instead of being added as a further page.
      */
     public void applyFilter(String type, String gameName, String sortType, String sortRule) {
         this.type = type;
         this.gameName = gameName;
         this.sortType = sortType;
         this.sortRule = sortRule;
-        page = 1;
-        loadingMore = false;
-        mPresenter.loadGoods(buildParams());
-    }
-
-    /**
-     * Only stores the name. It takes effect on the next request that buildParams builds, such as a
-     * refresh.
+        loadFirstPage();
+    }
+
+    /**
+     * Only stores the name. It takes effect when the list next starts again at page 1, such as on a
+     * refresh. Load-more keeps the name that the shown list was loaded with.
      */
     public void setGameName(String gameName) {
         this.gameName = gameName;
@@ -118,12 +148,10 @@
 
     @Override
     public void onGoodsLoaded(ExpandGoodsBean expandGoodsBean) {
-        // Example: with page 1 shown, onLoadMore asks for page 2 but leaves page at 1. Here page
-        // becomes 2, so the branch below adds the new items to the list instead of replacing them.
-        if (loadingMore) {
-            page++;
-            loadingMore = false;
-        }
+        // Example: with page 1 shown, loadNextPage asks for page 2 but leaves shownQuery at page 1.
+        // Here shownQuery moves to page 2, so the branch below adds the new items to the list
+        // instead of replacing them.
+        shownQuery = requestedQuery;
         //当条数小于pageSize，展示footer，显示没有更多了
         if (expandGoodsBean.getList().size() < 8) {
             // Example: a response of 5 items closes load-more and adds the footer. A full response
@@ -137,7 +165,7 @@
         mSmartRefresh.closeHeaderOrFooter();
         // Page 1 is a fresh load, so it replaces the list and switches between the list and the
         // empty view. Later pages are only added, and they never show the empty view.
-        if (page == 1) {
+        if (shownQuery.isFirstPage()) {
             if (expandGoodsBean.getList().size() == 0) {
                 rvExpand.setVisibility(View.GONE);
             } else {
@@ -173,21 +201,13 @@
             // reload from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                loadingMore = false;
-                mPresenter.loadGoods(buildParams());
+                loadFirstPage();
             }
 
             // load the next page
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // buildParams sends the next page number. The page stays advanced only once that
-                // page has loaded.
-                page++;
-                Map<String, String> params = buildParams();
-                page--;
-                loadingMore = true;
-                mPresenter.loadGoods(params);
+                loadNextPage();
             }
         });
     }
@@ -197,7 +217,7 @@
         // The sort rule comes from the app preference EXPAND_SORT_RULE, with desc as the default,
         // before the first request is built. The sort type keeps its field default.
         sortRule = CloudDataStore.readAppPreference("EXPAND_SORT_RULE", "desc");
-        mPresenter.loadGoods(buildParams());
+        loadFirstPage();
         adapter = new FilterExpandAdapter();
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rvExpand.setLayoutManager(linearLayoutManager);
@@ -210,4 +230,32 @@
         // This layout is shared with MyExpandFragment, which binds the same four view ids.
         return R.layout.fragment_expand_my;
     }
+
+    /**
+     * One page request together with the filter settings of the list it belongs to. It never
+     * changes, so settings chosen later cannot reach a list that is already shown.
+     */
+    private static final class GoodsQuery {
+        private final String type;
+        private final String gameName;
+        private final String sortType;
+        private final String sortRule;
+        private final int page;
+
+        GoodsQuery(String type, String gameName, String sortType, String sortRule, int page) {
+            this.type = type;
+            this.gameName = gameName;
+            this.sortType = sortType;
+            this.sortRule = sortRule;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        GoodsQuery nextPage() {
+            return new GoodsQuery(type, gameName, sortType, sortRule, page + 1);
+        }
+    }
 }
